A container's draw order is its child list order, but the only way to change that order is to move one child at a time with setChildIndex. Callers cannot ask where a child currently sits, swap two children, or re-sort a whole layer by depth. Layer code that keeps children in depth order needs these operations, and without them it has to rebuild the ordering by hand.

Container keeps its children in a private ArrayList, and that list order is the draw order. The public surface for ordering is thin. addChildAt places a child at a clamped index. setChildIndex removes a child and reinserts it at a clamped index. getChildren hands out an unmodifiable view. There is no way to ask for a child's current position, to exchange two children, or to reorder the whole list by a rule. Actor2d already calls setChildIndex on its parent, so position-based reordering is clearly something the program does. A scene layer that wants near, mid and far objects sorted by depth is stuck doing a chain of setChildIndex calls whose indices shift after every move.

I want three operations, all about draw order. getChildIndex returns the child's position, or -1 when the object is not a child of this container. I check child.parent == this rather than trusting indexOf alone, because that is how addChildAt and removeChild decide membership. swapChildren exchanges two children's positions and does nothing unless both are children, the same silent behaviour setChildIndex shows for a non-child. sortChildren reorders by a comparator. I could route sorting through repeated setChildIndex calls, but that costs quadratic time and is easy to get wrong. Sorting the backing list directly with ArrayList.sort is simpler, and it is stable, so children that compare equal keep their current relative order. That matters when many children share a depth. The method takes Comparator<? super DisplayObject> so a comparator written for a wider type also works, and that needs a java.util.Comparator import.

None of these touch parent links or stage attachment. setChildIndex already reorders without calling doAdded, doRemoved or the stage hooks, and the new methods follow that precedent. Edge cases: swapping a child with itself returns early. Sorting an empty or one-element list returns at once. If a comparator mutates the container mid-sort, ArrayList.sort raises ConcurrentModificationException. I accept that as a misuse rather than guarding against it. getChildren stays an unmodifiable view, so outside code still cannot reorder except through Container's own methods.

Take a layer whose children are far, mid and near in that order, with depths 3, 2 and 1, where drawing is meant to go from deepest to shallowest. Today a caller wanting near drawn first has to compute indices and call setChildIndex(near, 0), then re-check the list. With the new code, sortChildren with a comparator on ascending depth gives near, mid, far in one call. swapChildren(far, near) on the original list gives near, mid, far too. getChildIndex(mid) returns 1 in both results. getChildIndex on an object owned by another container returns -1.

A test should pin down several things. sortChildren must be stable: two children with equal keys keep their order. swapChildren must be a no-op when either argument is not a child. getChildIndex must return -1 for a detached object. After all three, each child's parent must still be the container.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -53,6 +54,27 @@
     public void setChildIndex(DisplayObject child, int index) {
         if (!children.remove(child)) return;
         children.add(Math.max(0, Math.min(index, children.size())), child);
+    }
+
+    /** Position of child in the draw order, or -1 if it is not a child. */
+    public int getChildIndex(DisplayObject child) {
+        return child.parent == this ? children.indexOf(child) : -1;
+    }
+
+    /** Exchanges the draw positions of two children; does nothing unless both are children. */
+    public void swapChildren(DisplayObject a, DisplayObject b) {
+        int i = getChildIndex(a), j = getChildIndex(b);
+        if (i < 0 || j < 0 || i == j) return;
+        Collections.swap(children, i, j);
+    }
+
+    /**
+     * Reorders the children by comparator, keeping the current order of children that compare equal.
+     * Children stay attached; only the draw order changes.
+     */
+    public void sortChildren(Comparator<? super DisplayObject> comparator) {
+        if (children.size() < 2) return;
+        children.sort(comparator);
     }
 
     /** Detaches child; does nothing if it is not a child. */
